Wallet totals that do not fit in an Int are corrupted when a WltWallet is read from JSON. An all-time earned total of 3000000000 comes back as a negative number, would be displayed as a negative amount, and is written out again by toJson in its corrupted form. Such a total should never change sign. The existing Int properties should give the closest value an Int can hold, and toJson should write back the exact total that was read, unless the property has been assigned since. Totals within Int range must behave as they do today.

The five totals are declared as Int and filled with json.optInt. When the JSON number is parsed as a Long because it is too big for an Int, Android's JSONObject satisfies optInt by calling intValue on it, which keeps only the low 32 bits. Nothing is thrown and the default of 0 is not used, so the wallet ends up with a plausible-looking but wrong number. The totals count hundredths, as the comment above them says, so the limit is reached at 21474836.47 in display units. An all-time total only needs to grow for long enough to get there.

With transactionsAlltimeEarned set to 3000000000 in the JSON, the present constructor stores -1294967296. Divided by 100 for display, that is -12949672.96 instead of 30000000.00. toJson then puts the same Int back under the same key, so a read followed by a write replaces the correct total with the negative one. That second effect is the worse of the two, because the right number is then gone from the written JSON as well.

The obvious fix is to declare the properties as Long, but they are public, and code outside this class probably reads them as Int. The display extensions on WltWallet, such as alltimeWithdrawnDisplayString, are likely readers, and the calculation for earned and withdrawn amounts passes Int? values to its completion. Changing the property type could break code that compiles today, so the public type has to stay Int.

Clamping inside the constructor would be the smallest change, and it would cure the sign. It would still lose data, though: 3000000000 would be stored as 2147483647, and toJson would write 2147483647. I prefer to hold each total as a private Long and make the Int property a view of it. The getter returns the nearest Int, the setter widens the assigned Int, the constructor reads with optLong into the Long, and toJson writes the Long. For the same input the property then gives 2147483647, which is displayed as 21474836.47, while toJson writes 3000000000. The displayed amount is still too low, but it is positive and as close as the type allows.

Ordinary values come out the same. A total of 1250 is held as 1250L, read through the property as 1250 and written as 1250. A missing key gives 0L and so reads as 0, matching the present default. A fractional number is truncated towards zero by optLong just as it is by optInt. One small difference is that the JSONObject returned by toJson now holds a Long for these keys rather than an Integer. The serialized text is identical and getInt still works, so only code that casts the raw result of get to Int would notice, and I should check that nothing does.

Assignment keeps its meaning. Setting transactionsPendingCashout to 500 replaces the held Long with 500, so toJson writes 500 even if the wallet was loaded with a larger number. What remains limited is arithmetic through the property: adding to a total that already reads as 2147483647 still overflows in the caller's own Int addition. That cannot be solved here without changing the public type.

I leave transactionsCount as a plain Int. It counts transactions rather than hundredths of a currency unit, so it has no realistic way to reach the limit. The comment on the totals does need to mention the wider storage and the nearest-Int rule, and the header should say the same, because a reader could otherwise assume that the property and the JSON always agree.

A test should pin the boundary for each of the five keys, since a copy and paste slip between them is the likeliest mistake. 2147483647 must read and write unchanged. 2147483648, which reads as -2147483648 today, must read as 2147483647 and be written as 2147483648. A value below the Int minimum, such as -3000000000, must read as -2147483648 and be written exactly. One more case should load an oversized total, assign a small Int to the property, and check that toJson writes the assigned number.

@@ -3,6 +3,8 @@
  * integer totals, and converts all of this to and from JSON. The profile constructor links the
  * profile and copies its user id and group id into the owner and group fields. The JSON
  * constructor reads the same keys that toJson writes, and any missing count or total becomes 0.
+ * A total that does not fit an Int is kept exactly for toJson, while its property gives the
+ * nearest Int.
  * Transactions are kept only as id references, and the companion supplies the "wlt_wallets" path
  * for universe sync.
  */
@@ -35,13 +37,34 @@
     var transactionsCount: Int = 0
     /**
      * The totals are whole numbers that the display extensions divide by 100, so a stored 1250 is
-     * shown as 12.50.
+     * shown as 12.50. Each is held as a Long, and its property gives the nearest Int when the held
+     * value is out of range.
      */
-    var transactionsAvailableBalance: Int = 0
-    var transactionsFloatingBalance: Int = 0
-    var transactionsAlltimeEarned: Int = 0
-    var transactionsPendingCashout: Int = 0
-    var transactionsAlltimeWithdrawn: Int = 0
+    var transactionsAvailableBalance: Int
+        get() = this.exactAvailableBalance.toNearestInt()
+        set(value) { this.exactAvailableBalance = value.toLong() }
+    var transactionsFloatingBalance: Int
+        get() = this.exactFloatingBalance.toNearestInt()
+        set(value) { this.exactFloatingBalance = value.toLong() }
+    var transactionsAlltimeEarned: Int
+        get() = this.exactAlltimeEarned.toNearestInt()
+        set(value) { this.exactAlltimeEarned = value.toLong() }
+    var transactionsPendingCashout: Int
+        get() = this.exactPendingCashout.toNearestInt()
+        set(value) { this.exactPendingCashout = value.toLong() }
+    var transactionsAlltimeWithdrawn: Int
+        get() = this.exactAlltimeWithdrawn.toNearestInt()
+        set(value) { this.exactAlltimeWithdrawn = value.toLong() }
+
+    // The totals as read from json or last assigned; toJson writes these.
+    private var exactAvailableBalance: Long = 0L
+    private var exactFloatingBalance: Long = 0L
+    private var exactAlltimeEarned: Long = 0L
+    private var exactPendingCashout: Long = 0L
+    private var exactAlltimeWithdrawn: Long = 0L
+
+    private fun Long.toNearestInt(): Int =
+        this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Normal initializer
@@ -92,11 +115,11 @@
             results.toTypedArray().toMutableList()
         } ?: ArrayList<OMReference<WltTransaction>>()
 
-        this.transactionsAvailableBalance = json.optInt("transactionsAvailableBalance", 0)
-        this.transactionsFloatingBalance = json.optInt("transactionsFloatingBalance", 0)
-        this.transactionsAlltimeEarned = json.optInt("transactionsAlltimeEarned", 0)
-        this.transactionsPendingCashout = json.optInt("transactionsPendingCashout", 0)
-        this.transactionsAlltimeWithdrawn = json.optInt("transactionsAlltimeWithdrawn", 0)
+        this.exactAvailableBalance = json.optLong("transactionsAvailableBalance", 0L)
+        this.exactFloatingBalance = json.optLong("transactionsFloatingBalance", 0L)
+        this.exactAlltimeEarned = json.optLong("transactionsAlltimeEarned", 0L)
+        this.exactPendingCashout = json.optLong("transactionsPendingCashout", 0L)
+        this.exactAlltimeWithdrawn = json.optLong("transactionsAlltimeWithdrawn", 0L)
     }
 
     /**
@@ -112,10 +135,10 @@
                 }
             })
             .put("transactionsCount", this.transactionsCount)
-            .put("transactionsAvailableBalance", this.transactionsAvailableBalance)
-            .put("transactionsFloatingBalance", this.transactionsFloatingBalance)
-            .put("transactionsAlltimeEarned", this.transactionsAlltimeEarned)
-            .put("transactionsPendingCashout", this.transactionsPendingCashout)
-            .put("transactionsAlltimeWithdrawn", this.transactionsAlltimeWithdrawn)
+            .put("transactionsAvailableBalance", this.exactAvailableBalance)
+            .put("transactionsFloatingBalance", this.exactFloatingBalance)
+            .put("transactionsAlltimeEarned", this.exactAlltimeEarned)
+            .put("transactionsPendingCashout", this.exactPendingCashout)
+            .put("transactionsAlltimeWithdrawn", this.exactAlltimeWithdrawn)
     }
 }
